The main screen tests barely pin down the dot on the visitors tab. They wait for it to be visible after a visitor arrives, but never check that it was dark beforehand, so a dot that is always lit would get past that wait. They also stop after the first visitor: nothing says that the dot survives opening some other tab, or that it lights again for a later visitor once the first has been seen. Please cover that whole cycle, and check that an agent without permissions sees no dot. Keep every existing check.

The visitors tab carries a small badge, and the present test follows it through exactly one round. With the talks fragment on show and the visitors fragment hidden, it has the stub server announce a visitor, waits until the badge at index 1 is VISIBLE, checks that its text is empty, opens the visitors tab and checks that the badge is GONE. That is the right outline, but it leaves two gaps in what the test can actually notice.

The first gap is the starting state. The wait only asks whether the badge is visible now; it does not ask whether the arrival made it so. Suppose the badge is already VISIBLE, value 0, before the visitor arrives, because something lit it too early. Under the present lines the wait is satisfied at once, the text check passes on the stale dot, and opening the tab hides it as usual. With a check for GONE, value 8, made just before the arrival, the same situation fails with 8 expected and 0 found. That is the report I would want, because it points at the dot and not at the socket.

The second gap is that the story ends with the first visitor. An app that lights the dot once per session would satisfy every line there. So would one that clears the dot on any tab switch, since the only tab opened between the arrival and the GONE check is the visitors tab itself. Both would be real faults for an agent who relies on the dot to learn that somebody is waiting.

I want the dark-before, lit-after step to be identical wherever a visitor arrives, so I put it into one helper, arriveAndLight, next to badge. It takes the region, checks for GONE, announces the visitor, waits for the dot, checks the empty text and returns the visitor so that the caller can take it away again. The alternative is to add one assertion to the existing test and repeat the whole sequence for further visitors, but then the precondition is easy to forget at the next copy, and it is the part that gives the wait its meaning. The page title and page address stay as they are inside the helper, since only the region needs to tell the visitors apart.

The existing test then calls the helper with 北京 and keeps everything that follows: the same fragment instance, the GONE check and the departure. A new test covers the cycle. It opens the visitors tab and goes back to the first one, lets a visitor from 北京 arrive, opens the third tab and expects the badge to be VISIBLE still, then opens the visitors tab and expects GONE. Back on the first tab, a visitor from 上海 has to light it again, and opening the visitors tab has to clear it again.

For a dot that lights only once, the present test sees VISIBLE and then GONE for 北京 and is content. In the new test the same app gets through 北京, passes the GONE check before 上海, and then never satisfies the wait for the second dot. I open the visitors tab once before the first arrival on purpose, so that the new test starts from the same kind of state as the existing one. Whether the dot also lights when that tab has never been opened is a separate question that still has to be checked, and I do not want to settle it by accident here.

For the agent without permissions there is a cheap check to add after the 500 ms settling wait: the badge must not be VISIBLE. I phrase it that way, and not as GONE, because the tab has not been opened at that point and INVISIBLE would be just as correct for the agent. It does not announce a visitor there, because how the stub handles an arrival with no matching connection is uncertain, so it pins the resting state only.

Both visitors in the new test leave at the end, as the existing one does, so that the stub does not carry them into later tests. No import is needed, and no app code is touched. If the new test fails, the dot is probably being cleared or lit in the wrong place in the main screen, and that is where to look before loosening anything here.

@@ -78,6 +78,20 @@
     private static View badge(MainActivity main, int i) {
         ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(i);
         return ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Lets a visitor from the given region arrive and waits until the visitors tab shows its dot.
+     * The dot has to be dark beforehand, since the wait would otherwise pass on a dot that was lit
+     * for some other reason. The caller must not be on the visitors tab.
+     */
+    private Visitors.Visitor arriveAndLight(MainActivity main, String region) throws Exception {
+        assertEquals("visitors dot before the arrival", View.GONE, badge(main, 1).getVisibility());
+        Visitors.Visitor visitor = server.visitors.arrive(region, "产品介绍", "https://shop.example/p1");
+        AppHost.waitFor("new visitor dot", () -> badge(main, 1).getVisibility() == View.VISIBLE);
+        // An empty text on a visible badge means a plain dot rather than a count.
+        assertEquals("", ((TextView) badge(main, 1)).getText().toString());
+        return visitor;
     }
 
     @Test
@@ -101,15 +115,33 @@
         assertFalse(talks.isHidden());
         assertTrue(visitors.isHidden());
 
-        Visitors.Visitor visitor = server.visitors.arrive("北京", "产品介绍", "https://shop.example/p1");
-        AppHost.waitFor("new visitor dot", () -> badge(main, 1).getVisibility() == View.VISIBLE);
-        // An empty text on a visible badge means a plain dot rather than a count.
-        assertEquals("", ((TextView) badge(main, 1)).getText().toString());
+        Visitors.Visitor visitor = arriveAndLight(main, "北京");
         tab(main, 1);
         assertSame(visitors, main.getSupportFragmentManager().findFragmentByTag(VistorFragment.class.getName()));
         assertEquals(View.GONE, badge(main, 1).getVisibility());
         // Undoes the arrival on the stub server.
         server.visitors.leave(visitor);
+    }
+
+    @Test
+    public void theVisitorsDotStaysUntilItsTabIsOpenedAndLightsAgainForTheNextVisitor() throws Exception {
+        MainActivity main = AppHost.logIn("agent@example.com", "agent123");
+        tab(main, 1);
+        tab(main, 0);
+        Visitors.Visitor first = arriveAndLight(main, "北京");
+        // The third tab does not show the visitor, so opening it must leave the dot alone.
+        tab(main, 2);
+        assertEquals(View.VISIBLE, badge(main, 1).getVisibility());
+        tab(main, 1);
+        assertEquals(View.GONE, badge(main, 1).getVisibility());
+
+        // Having seen the first visitor must not keep the dot dark for the second one.
+        tab(main, 0);
+        Visitors.Visitor second = arriveAndLight(main, "上海");
+        tab(main, 1);
+        assertEquals(View.GONE, badge(main, 1).getVisibility());
+        server.visitors.leave(first);
+        server.visitors.leave(second);
     }
 
     @Test
@@ -168,6 +200,8 @@
         // Fixed 500 ms wait for the main screen to settle, since there is no state here to poll
         // for.
         AppHost.await(500, () -> false);
+        // Checked before the visitors tab is opened, since opening it would clear a wrong dot.
+        assertFalse(badge(main, 1).getVisibility() == View.VISIBLE);
         assertEquals("无访客接待权限，请联系管理员【李经理】", ((TextView) main.findViewById(R.id.text_no_permission)).getText().toString());
         tab(main, 1);
         View panel = main.getSupportFragmentManager().findFragmentByTag(VistorFragment.class.getName()).getView();
